Loading a tapped row's children takes time, and the tree view can be moved before the result arrives: another row is tapped, the breadcrumb goes up a level, or a saved path is restored. The late result is still applied, so the breadcrumb can gain the wrong node or a repeated one above rows that belong to another.

Only the latest tap should count, and only while the view is still on the level where it was made. An overtaken load should change nothing and report no selection. Until children have loaded, the current node should remain the one whose rows are listed.

The weakness lies in what a tap does before its load has finished. `onItemClicked` saves the old `currentNode` in `item`, copies the rows into a snapshot, and at once sets `currentNode` to the tapped node. The children come later, from a worker thread. In between, the field names a node whose children are not listed, while its own comment says it is the node whose children are listed.

Everything that follows the load trusts that field. The worker passes `currentNode` to `loadChildren`, `onNext` reports `currentNode` to the listener, and `pushLevel` appends `currentNode` to `pathNodes`. None of them uses a value fixed at the moment of the tap. If the field changes in the meantime, the result is attributed to the wrong node, and nothing checks for that.

Take a top level with rows [A, B] and `currentNode` null. The user taps A, then B before A has loaded. The second tap saves A as its `item`, builds the snapshot (A, [A, B]) and sets `currentNode` to B. When A's children [A1] arrive, `pushLevel` adds B to the breadcrumb and lists A1 beneath it. When B's children [B1] arrive, B is added again, so `pathNodes` is [B, B] and the stack holds a snapshot claiming that A was current over the top-level rows.

Going up goes wrong in a similar way. Suppose A's rows are listed and the user taps B, then the breadcrumb. The breadcrumb handler pops the entry for the top level and puts `currentNode` back to null. B's children then arrive, and `pushLevel` adds null to `pathNodes` and lists B's children over a level the user has just left. If the worker has not yet read the field, it even asks `loadChildren` for the children of null.

Failure has the same flaw. `onError` always writes `item` back into `currentNode`. In the breadcrumb case, a failed load of B sets the field to A while the top-level rows are on screen. That assignment is right only when nothing has moved since the tap, which is exactly what cannot be assumed.

The loading dialog probably hides most of this from a user, since a modal dialog keeps touches away from the rows. I have not checked whether it can be cancelled, and `restorePath` is called from code, which no dialog holds back. Navigation state should not depend on a dialog being in the way, so I want the rule to live in the view itself.

The first half of the cure is to stop moving early. The tapped node goes into a local `tappedNode`, which the worker and the result handling both use, and a tap changes `currentNode` only in `pushLevel`. One brief exception remains: when a childless node is reported without being entered, I set `currentNode` to it around the listener call and then restore it. The present code shows the listener that value, and a subclass may read the protected field there.

The second half is knowing whether a result is still wanted. Each tap already builds its own `PathNode` snapshot, so that object can identify the load without a counter. A `pendingLevel` field holds the snapshot of the latest tap, and `onNext` proceeds only if it is the same object. A new tap replaces it, while `pushLevel` and the breadcrumb handler clear it because they leave the level.

I also compare `currentNode` with the node in the snapshot. The field is protected, and I know of a subclass that overrides `initView` and has its own `refreshPath`, so it probably does some of its own navigation. Such code cannot clear a private field, but going up or down does change `currentNode`, and the comparison catches that. A subclass that replaces the top-level rows while `currentNode` stays null would still slip through, and that deserves a separate look.

The obvious alternative is to dispose of the overtaken subscription. I avoid it because disposal with `subscribeOn` can interrupt the worker in the middle of a load, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default brings down an Android app. Letting the old load finish and ignoring its answer costs a little wasted work and carries no such risk. Refusing taps during a load would be simpler still, but it would discard the user's later choice and do nothing about a restored path.

With the new lines, the first example ends as the user expects. Both snapshots are (null, [A, B]) and `currentNode` stays null. A's result finds another object in `pendingLevel` and is dropped. B's result matches, so `pathNodes` becomes [B], the stack gets one entry and the list shows [B1]. If B's children arrive first, `pushLevel` clears the field and A's late answer is dropped just the same.

The dialog needs care, because an ignored load must still dismiss it. I keep the call outside the check, so every load dismisses once when it ends, as it does at present. The dialog can therefore vanish when the overtaken load ends while the newer one is still running. That is already so, and a tap in that gap is now harmless. For a failed load, `onError` only has to clear its own pending entry, because `currentNode` was never moved.

`restorePath` shares `pushLevel`, so it passes its node in rather than assigning the field beforehand. Each step down clears the pending load, while a path that matches nothing leaves a running load valid, which is right because the view has not moved. One further effect is that if `loadChildren` throws there, the exception still reaches the caller, but `currentNode` no longer names a node that was never entered. A `loadChildren` override that reads `currentNode` instead of its argument would notice the new timing; I consider that unlikely, but the overrides should be checked.

Tests should control when each load completes. Two taps should be finished in both orders, each time expecting one breadcrumb entry, one stack entry and the second node's rows. Going up and calling `restorePath` during a load should each leave the late result without effect, whether it succeeds or fails. A childless row tapped twice in quick succession should be reported once, and with `lastLevelAddToPath` both true and false a single tap should behave as it does now.

@@ -62,6 +62,12 @@
      * The node whose children are listed; null at the top level.
      */
     protected T currentNode = null;
+    /**
+     * The level from which the latest tap started a load that is still awaited; null when there is
+     * none. A result is used only if it belongs to this very snapshot, so a load overtaken by
+     * another tap or by a change of level has no effect.
+     */
+    private PathNode pendingLevel = null;
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
 
     /**
@@ -248,6 +254,8 @@
 
                 if (!pathStack.isEmpty()) {
                     PathNode pathNode = pathStack.pop();
+                    // A load started from the level being left must not move the view later.
+                    pendingLevel = null;
                     currentNode = pathNode.getNode();
                     adapter.setList(pathNode.getChildren());
                 }
@@ -256,21 +264,21 @@
     }
 
     public void onItemClicked(int position) {
-        // Kept so currentNode can be put back when the tapped node is not entered or its load
-        // fails.
-        final T item = currentNode;
+        // currentNode is left alone until the children are there, so that it keeps matching the
+        // listed rows while the load runs.
+        final T tappedNode = adapter.getItem(position);
         // 这个地方是copy，而不是直接引用
-        final PathNode pathNode = new PathNode(item, new ArrayList<>(adapter.getData()));
-
-        // The copy above must be taken before this, since pushLevel replaces the adapter's data.
-        // currentNode is also read on the IO thread when loadChildren runs.
-        currentNode = adapter.getItem(position);
+        final PathNode pathNode = new PathNode(currentNode, new ArrayList<>(adapter.getData()));
+
+        // Replaces the entry of an earlier tap whose load is still running; that load's result
+        // is then ignored.
+        pendingLevel = pathNode;
         final Observable<List<T>> observable = Observable.create(new ObservableOnSubscribe<List<T>>() {
             @Override
             public void subscribe(ObservableEmitter<List<T>> emitter) throws Exception {
                 // The emitter never completes. An exception from loadChildren, or a null list,
                 // reaches onError rather than onNext.
-                emitter.onNext(loadChildren(currentNode));
+                emitter.onNext(loadChildren(tappedNode));
             }
         });
         observable.subscribeOn(Schedulers.io())
@@ -285,21 +293,10 @@
 
                     @Override
                     public void onNext(List<T> children) {
-                        // Example with a childless tapped node X: when true, X is pushed with an
-                        // empty list and then reported; when false, X is reported and currentNode
-                        // returns to the parent. A node with children is pushed in either mode.
-                        if (lastLevelAddToPath) {
-                            pushLevel(pathNode, children);
-                            if (children.isEmpty()) {
-                                notifyNodeSelected(currentNode);
-                            }
-                        } else {
-                            if (children.isEmpty()) {
-                                notifyNodeSelected(currentNode);
-                                currentNode = item;
-                            } else {
-                                pushLevel(pathNode, children);
-                            }
+                        // currentNode is compared as well because subclasses can change level
+                        // through the protected fields, without touching pendingLevel.
+                        if (pendingLevel == pathNode && currentNode == pathNode.getNode()) {
+                            onChildrenLoaded(tappedNode, pathNode, children);
                         }
 
                         LoadingDialog.getInstance().dismiss();
@@ -308,9 +305,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Restores the level that was current before the tap, so a failed load
-                        // leaves navigation unchanged.
-                        currentNode = item;
+                        // Nothing has moved since the tap on account of this load, so there is
+                        // nothing to put back. A newer load stays pending.
+                        if (pendingLevel == pathNode) {
+                            pendingLevel = null;
+                        }
                         LoadingDialog.getInstance().dismiss();
                     }
 
@@ -320,10 +319,45 @@
                 });
     }
 
-    private void pushLevel(PathNode pathNode, List<T> children) {
+    /**
+     * Applies the result of the latest tap while the view is still on the level of that tap.
+     *
+     * @param node     the tapped node
+     * @param pathNode the level on which it was tapped
+     * @param children the children loaded for it, possibly none
+     */
+    private void onChildrenLoaded(T node, PathNode pathNode, List<T> children) {
+        // Example with a childless tapped node X: when true, X is pushed with an empty list and
+        // then reported; when false, X is reported and currentNode returns to the parent. A node
+        // with children is pushed in either mode.
+        if (lastLevelAddToPath) {
+            pushLevel(node, pathNode, children);
+            if (children.isEmpty()) {
+                notifyNodeSelected(node);
+            }
+        } else {
+            if (children.isEmpty()) {
+                pendingLevel = null;
+                // The listener finds the reported node in currentNode during the call.
+                currentNode = node;
+                notifyNodeSelected(node);
+                currentNode = pathNode.getNode();
+            } else {
+                pushLevel(node, pathNode, children);
+            }
+        }
+    }
+
+    /**
+     * Moves down into node; pathNode is the level being left and children are the rows to list.
+     */
+    private void pushLevel(T node, PathNode pathNode, List<T> children) {
+        // A load started from the level being left must not move the view later.
+        pendingLevel = null;
+        currentNode = node;
         // Adding before refreshPath puts the new node at the end of the breadcrumb; pushing the
         // snapshot keeps pathStack and pathNodes the same size.
-        pathNodes.add(currentNode);
+        pathNodes.add(node);
         refreshPath();
         pathStack.push(pathNode);
         adapter.setList(children);
@@ -344,8 +378,7 @@
             // 这个地方是copy，而不是直接引用
             final PathNode pathNode = new PathNode(item, new ArrayList<>(adapter.getData()));
 
-            currentNode = node;
-            pushLevel(pathNode, loadChildren(node));
+            pushLevel(node, pathNode, loadChildren(node));
         }
     }
 
